The sign-in screen repeats the same error-toast construction in three places and reads the response body three times in the success path. Tidy this so every error goes through one path and the body is read once, with identical behaviour.

Today, `signIn` shows an error in three spots. One is the empty-field check. The other two are the non-200 or empty-body branch of `onResponse` and `onFailure`. Each spot builds its own `ToastHelper` and calls `showError`. The empty-field check passes `this`, and the two callbacks pass `LoginActivity.this`. All three refer to the same activity, but the spelling varies, so a reader has to confirm each time that the same helper is used the same way. The success path also calls `response.body()` once in the null check and again for `getUserId()` and `getName()`. That is three reads of the same value and makes the lines harder to scan.

I want a single private `showError(String)` on the activity that wraps `new ToastHelper(this).showError(message)`. Inside the anonymous `Callback<User>`, an unqualified `showError(...)` resolves to the outer activity method, because `Callback` has no such member. `getString` already resolves the same way there. I considered going further and moving the whole success branch into its own method. That would change more than needed and would split the short `LoginActivity.this` flow across methods. A one-line wrapper removes the real repetition. In `onResponse` I read the body once into a local `User user`, which is already imported, and use it for the null check and both preference writes.

Nothing visible changes. The messages stay exactly the same, including the fixed text in `onFailure`, which still bypasses the string resources. The preference keys "LOGGED", "USER_COLUMN_USER_ID" and "USER_COLUMN_NAME" stay unchanged. The order stays: store, run `AccessChecker.check`, then `finish()`. The comment on the status check stays true, because the condition is still `response.code() != 200 || user == null`. The existing test drives `signIn` with an email and password. It should keep passing and is the place to pin down that each failure path still shows its error.

Take a 200 response whose body is null. Today this shows `login_failed` and stores nothing, and it does the same afterwards. Take a 200 with a user: today the three preferences are written from `response.body()`, and afterwards the same values come from `user`. A blank email with any password still shows `login_fields_empty` and makes no request.

@@ -48,7 +48,7 @@
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (email.isEmpty() || password.isEmpty()) {
-            new ToastHelper(this).showError(getString(R.string.login_fields_empty));
+            showError(getString(R.string.login_fields_empty));
             return;
         }
         RetrofitClient.getRetrofitInstance().create(LoginApi.class).signIn("YOUR_API_KEY", email, password)
@@ -59,14 +59,15 @@
                     public void onResponse(Call<User> call, Response<User> response) {
                         // A 200 with no body counts as a failure, as does every other code,
                         // including other 2xx codes.
-                        if (response.code() != 200 || response.body() == null) {
-                            new ToastHelper(LoginActivity.this).showError(getString(R.string.login_failed));
+                        User user = response.body();
+                        if (response.code() != 200 || user == null) {
+                            showError(getString(R.string.login_failed));
                             return;
                         }
                         AppPreferences prefs = new AppPreferences(getApplicationContext());
                         prefs.putBoolean("LOGGED", true);
-                        prefs.putString("USER_COLUMN_USER_ID", response.body().getUserId());
-                        prefs.putString("USER_COLUMN_NAME", response.body().getName());
+                        prefs.putString("USER_COLUMN_USER_ID", user.getUserId());
+                        prefs.putString("USER_COLUMN_NAME", user.getName());
                         AccessChecker.check(LoginActivity.this);
                         finish();
                     }
@@ -75,8 +76,12 @@
                     public void onFailure(Call<User> call, Throwable t) {
                         // A network or parsing failure shows a fixed message instead of the string
                         // resources used above.
-                        new ToastHelper(LoginActivity.this).showError("خطا در برقراری ارتباط با سرور.");
+                        showError("خطا در برقراری ارتباط با سرور.");
                     }
                 });
     }
+
+    private void showError(String message) {
+        new ToastHelper(this).showError(message);
+    }
 }
